Each change to an amount in the left table of the payment dialog empties the right table row by row and refills it row by row. The right table is notified and laid out again for every single row, and all four header totals are rewritten even when their figures have not moved. This is wasted work on the path a cashier triggers with every entry. One amount change should cost the right table at most one refresh, and a header field should be touched only when its text differs. The accepted payment rows, their order and the displayed totals must stay as they are.

The work to cut sits in the left table's tableChanged. As soon as rightModel exists, every event from the left table goes through the same sequence: note how many rows the right model has, call removeRow(0) that many times, then walk the left rows and call addRow for each one with a non-empty amount. After that calcMoney and displayMoney run. A cashier causes this each time an amount is entered, so it is the one path in the dialog that repeats.

The walk itself is cheap. The cost comes from DefaultTableModel, which fires an event for every removeRow and every addRow. Each of those reaches the right JTable, which adjusts its selection, revalidates and asks for a repaint. Removing from the front also shifts the remaining rows each time. None of the states in between is of use to anyone, since only the finished list matters.

Take Cash "60" and Voucher "40" as already entered, with the cashier now typing "10" for Card. The present lines remove two rows and add three, so the right table handles five events for one keyed amount. With the new lines the data vector is cleared and refilled silently with the same three rows in left-table order, and fireTableDataChanged is called once. Five events become one, and the list that results is identical.

I considered setRowCount(0) in place of the removal loop, which folds the deletions into one event, but addRow would still fire per row. Calling setDataVector would give a single event, yet it is a structure change, so the JTable would recreate its columns and lose any width the user has dragged. Patching only the row named by the event is possible too, but it relies on the right model always being in step with the left one, and setRightModel can swap in another model at any time. A full refill of whatever model the field holds stays correct without extra bookkeeping.

Going through the data vector means taking over one thing addRow does quietly. It stretches the row vector to the model's column count, padding with null. Left rows may hold three values while the right model has four columns, so without that step getValueAt on the last column would run past the end of the row. I therefore call setSize with rightModel.getColumnCount() before putting the row in. The row object is still the same one the left model holds, just as it is with addRow, so sharing between the two tables does not change.

There is one case where the present lines fire nothing at all: the right model is empty and no left row has an amount. An unconditional fireTableDataChanged would make that case slightly worse than it is now. I remember whether there were rows before the clear and fire only if there were some before or there are some after. Clearing the last remaining amount still fires, because rows existed beforehand, and the right table then repaints as empty.

The order against the totals also matters. The right table has to be told about its new contents before calcMoney runs, because the amounts are free text and parsing a bad one probably throws. Today the right rows are already in place and announced by that point. Firing after the totals would leave the JTable out of step with its model in that situation, so the event goes directly after the loop and ahead of calcMoney.

displayMoney is the second part. It calls setText on four fields every time, and each call replaces the field's document content and triggers its own repaint. The real and receivable amounts probably do not move while the cashier types, so those two writes are normally pure waste. A small helper compares the new text with what the field shows and writes only on a difference. With a real amount of 100.00 and a received total going from 60 to 70, the received and change fields are written while the field holding 100.00 is left alone. Comparing text instead of numeric value keeps a difference in scale, such as 60 against 60.00, showing exactly as it does now.

For callers, RetailSalesPanel and RetailReturnDocTableForm construct the dialog, check isOk and then take getRightModel, so they get the same model with the same rows. The only outward difference is for something listening to the right model, which receives one data-changed event where it used to get a run of deletes and inserts. The right table's selection ends up empty after a refill either way.

A test should attach a counting TableModelListener to the right model, enter amounts in several left rows and assert one event per entry. It should also check row order, that every right row answers getValueAt for its last column with null, that clearing an amount drops its row, and that an event with no amounts anywhere fires nothing. A document listener on the real-amount field should stay silent while the received and change texts follow the entries.

@@ -108,7 +108,9 @@
 	 */
 	private DefaultTableModel leftModel;
 	/**
-	 * Rebuilt from leftModel on each left-table change, holding only rows with an amount.
+	 * Rebuilt from leftModel on each left-table change, holding only rows with an amount. The row
+	 * vectors are shared with leftModel, and a rebuild tells listeners once, after all rows are in
+	 * place.
 	 */
 	private DefaultTableModel rightModel;
 
@@ -201,12 +203,12 @@
 
 				if (rightModel != null) {
 					Vector rightVectors = rightModel.getDataVector();
-					int size = rightVectors.size();
-
-					// Removing row 0 once per original row empties the right table.
-					for (int j = 0; j < size; j++) {
-						rightModel.removeRow(0);
-					}
+					int columnCount = rightModel.getColumnCount();
+					boolean hadRows = !rightVectors.isEmpty();
+
+					// The data vector is refilled directly, because removeRow and addRow would
+					// make the right table lay itself out again for every single row.
+					rightVectors.clear();
 
 					for (int i = 0; i < leftVectors.size(); i++) {
 						Vector leftVoc = (Vector) leftVectors.get(i);
@@ -216,8 +218,16 @@
 						// Example: left rows Cash "60", Card "", Voucher "40" give a right table
 						// of Cash and Voucher only.
 						if (leftTotal != null && !"".equals(leftTotal)) {
-							rightModel.addRow(leftVoc);
+							// Pads the row to the right table's width, as addRow would do.
+							leftVoc.setSize(columnCount);
+							rightVectors.add(leftVoc);
 						}
+					}
+
+					// One event covers the whole rebuild; none is needed when the right table was
+					// empty and stays empty.
+					if (hadRows || !rightVectors.isEmpty()) {
+						rightModel.fireTableDataChanged();
 					}
 
 					// Totals are recalculated before the header fields are redrawn.
@@ -567,6 +577,17 @@
 		return field;
 	}
 
+	/**
+	 * Shows the amount in the field, leaving the field untouched when it already has that text, so
+	 * that totals which did not move cause no document change or repaint.
+	 */
+	private void setMoneyText(JTextField field, BigDecimal money) {
+		String text = money.toString();
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
+	}
+
 	@Override
 	public void keyPressed(KeyEvent arg0) {
 
@@ -628,11 +649,11 @@
 	 * change to be current.
 	 */
 	void displayMoney() {
-		textRealmoney.setText(decRealmoney.toString());
-		textShouldmoney.setText(decSummoney.toString());
+		setMoneyText(textRealmoney, decRealmoney);
+		setMoneyText(textShouldmoney, decSummoney);
 		// 收款
-		textReceive.setText(decReceive.toString());
-		textChange.setText(decChange.toString());
+		setMoneyText(textReceive, decReceive);
+		setMoneyText(textChange, decChange);
 
 	}
 	public void showMessage(String title,String message){
